When startup goes wrong, the application mostly says nothing useful. If the configuration request fails, nothing is reported at all. An empty response, a response that is not JSON, and a response with a non-zero errno are either silent or leave only a bare stack trace with no context. A blank host in the configuration is skipped without notice. A failed package lookup is only printed as well. The app then keeps running on the default hosts, and nobody can tell why.

Each of these cases should leave a clear log message that says what went wrong and what the app is keeping instead. The current fallback behaviour should stay as it is.

The application object fetches its remote configuration once in onCreate and hands the parsed result to applyConfig. Almost every way this can fail ends quietly.

The StringCallback overrides only onSuccess, so a network failure or an error status goes to the library's default handler. In onSuccess, any exception from parsing or applying is caught and passed to e.printStackTrace(). That gives a trace with no tag and no word about what was being done. An empty body is worse. Gson returns null for an empty string, applyConfig returns early on a null config, and nothing is written anywhere. A configuration whose errno is non-zero takes the same silent return.

In every one of these cases appdomain and bbsdomain keep their defaults. The screens then talk to whatever hosts those are, and the log gives no clue why.

Two smaller spots have the same weakness. The PackageManager.NameNotFoundException catch only prints a stack trace. Its consequence is real, though: version stays 0. MainActivity compares lowest_version against version, so any positive lowest_version would count as newer than the install. The X5 callback logs "X5 core loaded: false" at info level. That is exactly the case in which X5WebActivity cannot use the X5 view, so it belongs at warning level.

I want every failure path to write one tagged log line that names the cause and says what is being kept. I do not want to change what the app actually does in any of these cases. Fallback behaviour stays identical: same early returns, same untouched hosts, same skipped preferences.

So I introduce a private TAG constant holding the tag the file already uses, "LeyuApp". The existing Log.i call switches to it, and every new line uses it too.

In onSuccess I read the body once. If it is null or only whitespace, I log a warning that names both kept hosts and return before Gson is involved. That turns today's silent null path into a visible one. The try block then catches JsonSyntaxException separately from everything else. A malformed body is the common case, and the message can give the body length without dumping the body itself. The general Exception catch stays, so an exception from inside applyConfig is still contained, but it now logs through Log.e with the throwable attached.

I add an onError override that logs the response code, the host being kept and response.getException(). It calls super.onError first so the library's own handling is unchanged. I considered folding the errno and null checks into onSuccess instead of applyConfig. I decided against it: applyConfig is the method a test subclass can drive directly, and it is where the decision to ignore a configuration is made. Its diagnostics belong beside that decision.

Inside applyConfig the combined condition `config == null || config.errno != 0` splits into two checks. Each logs its own reason before returning, and the errno value is included. The host checks gain else branches that warn which host stayed, for a null or empty appdomain or bbsdomain. The conditions themselves are copied exactly, so a blank host is still ignored just as before. Beside each change I rewrite the comments that described the old behaviour, "caught and only printed" and "changes nothing", so they stay accurate.

I leave the preference loop alone. A null value there already has a documented meaning, keeping the earlier stored value, and logging fourteen possibly-null keys would be noise rather than error handling. I also leave the database open untouched. Wrapping it would change whether onCreate throws, which is a behaviour change and not a message change.

Two example inputs show the difference. An empty body "" today becomes applyConfig(null), which returns with no output at all. Afterwards the same body produces a warning that the configuration response is empty and names the kept appdomain and bbsdomain, and nothing else changes. A body "<html>" today makes Gson throw. The exception's trace is printed untagged, and the hosts stay. Afterwards the JsonSyntaxException branch logs "Configuration is not valid JSON (6 characters)" with the trace, and the hosts again stay. A valid configuration with errno 3 returns early both today and afterwards, but now leaves a warning naming errno 3.

One thing still has to be checked. applyConfig now calls android.util.Log, and the test stand-in that subclasses LeyuApp probably exercises it on the JVM. The unit test setup must tolerate Log calls, for example through returnDefaultValues, or those tests would start throwing.

A test should confirm three things. A null config and a non-zero errno both leave appdomain and bbsdomain unchanged. A config with an empty appdomain but a valid bbsdomain changes only bbsdomain. A valid config still writes its hosts and preferences exactly as before.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.Theme;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlemex.bbs.leyuapp.database.DaoMaster;
 import com.lanlemex.bbs.leyuapp.database.DaoSession;
 import com.lanlemex.bbs.leyuapp.imageloader.GlideImageLoader;
@@ -40,6 +41,11 @@
      * Static so getDaoInstant can return it without a context; it is null until onCreate has run.
      */
     private static DaoSession daoSession;
+
+    /**
+     * Tag for the log lines written when startup or the configuration fetch goes wrong.
+     */
+    private static final String TAG = "LeyuApp";
 
     // Hosts until the configuration arrives: the API host and the forum's web host.
     public String appdomain = "https://forum.example";
@@ -89,8 +95,10 @@
             version = info.versionCode;
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, version stays 0 and versionName stays empty.
-            e.printStackTrace();
+            // If the package lookup fails, version stays 0 and versionName stays empty, so any
+            // lowest_version above 0 from the configuration counts as newer than this install.
+            Log.e(TAG, "Cannot read package info for " + getPackageName()
+                    + "; version stays 0", e);
         }
         // The cookie is restored from preferences, so the login survives a process restart; an
         // empty bbstoken means nobody is signed in, and ThreadActivity checks for that before a
@@ -115,7 +123,11 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-                Log.i("LeyuApp", "X5 core loaded: " + isX5);
+                if (isX5) {
+                    Log.i(TAG, "X5 core loaded: true");
+                } else {
+                    Log.w(TAG, "X5 core loaded: false; X5WebActivity cannot use the X5 view");
+                }
             }
         });
 
@@ -123,13 +135,29 @@
         OkGo.<String>get("https://app.search-site.example/leyuappver2.html").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    Log.w(TAG, "Configuration response is empty; keeping " + appdomain
+                            + " and " + bbsdomain);
+                    return;
+                }
                 try {
-                    // A parse failure is caught and only printed, which leaves the default hosts
-                    // and any earlier preferences in place.
-                    applyConfig(new Gson().fromJson(response.body(), LeyuVersion.class));
+                    // A parse or apply failure is caught and logged, which leaves the default
+                    // hosts and any earlier preferences in place.
+                    applyConfig(new Gson().fromJson(body, LeyuVersion.class));
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Configuration is not valid JSON (" + body.length() + " characters)", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Applying the configuration failed", e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves the hosts and preferences as they are; say why.
+                Log.w(TAG, "Configuration request failed with code " + response.code()
+                        + "; keeping " + appdomain, response.getException());
             }
         });
     }
@@ -139,16 +167,26 @@
      * from the preferences, each under the key its readers use. Absent values leave the old ones.
      */
     void applyConfig(LeyuVersion config) {
-        // A null config or a non-zero errno changes nothing.
-        if (config == null || config.errno != 0) {
+        // A null config or a non-zero errno changes nothing; the log says which of the two it was.
+        if (config == null) {
+            Log.w(TAG, "Configuration is missing; nothing applied");
             return;
         }
-        // Null or empty host strings are ignored, so a blank field cannot clear a working host.
+        if (config.errno != 0) {
+            Log.w(TAG, "Configuration rejected with errno " + config.errno + "; nothing applied");
+            return;
+        }
+        // Null or empty host strings are ignored, so a blank field cannot clear a working host;
+        // a warning names the host that stays.
         if (config.appdomain != null && !config.appdomain.isEmpty()) {
             appdomain = config.appdomain;
+        } else {
+            Log.w(TAG, "Configuration has no appdomain; keeping " + appdomain);
         }
         if (config.bbsdomain != null && !config.bbsdomain.isEmpty()) {
             bbsdomain = config.bbsdomain;
+        } else {
+            Log.w(TAG, "Configuration has no bbsdomain; keeping " + bbsdomain);
         }
         // Unlike the hosts, these three fields are copied as they come, so a missing value sets
         // them to null or 0.
